The payment-pass result handler leaves two outcomes half finished. When authentication comes back successful but not marked as passed, nothing happens at all, so a loading dialog that is on screen stays there. When a recognised quick-pay error is reported as a user cancel, the handler keeps observing, so a later emission can report a second cancel, or even an auth result, for an attempt the caller already treats as over. A not-passed result should dismiss the loading dialog and keep observing, and a reported cancel should end the observation. Passed results, unrecognised errors and loading codes must behave as they do today.

The handler routes each emitted Resource by its status, and I want to know for every branch whether it leaves the screen and the observer in a sensible state. Two branches do not. In the SUCCESS branch everything sits inside the check that data is not null and data.passed is true, and that check has no else. In the ERROR branch a code accepted by SafeCodeChecker.isQuickPayErrorCode goes to userCancelCallbackFunc and the function returns, but the observer on startPassAuthResult stays registered. Only the passed path calls removeObservers.

The first gap concerns the loading dialog. The ERROR branch dismisses it straight away, and the LOADING branch dismisses it for codes that isDismissLoadingError accepts, so this handler already takes part in closing the dialog. A SUCCESS that is not passed gives the user neither a result nor a dismissal. Take an emission with status SUCCESS and passed equal to false: under the present lines the branch writes its log line, the condition fails, and no callback runs. With the new lines loadingCallbackFunc receives LoadingDialogType.DISMISS, and nothing else is called. The same holds when passed is null or when data itself is null, because all three fail the same condition.

I considered reporting the not-passed case through userCancelCallbackFunc or authResultCallbackFunc, but I decide against both. The first would claim a cancel that nobody made, and the second would hand the caller a PwdAuthResult for an authentication that has not passed. Dismissing the dialog is the smallest honest reaction. I also keep the observer attached there, because a later emission may still carry the real result, and today such an emission is handled.

The second gap is about contradictory outcomes. Suppose startPassAuthResult emits an ERROR with a code that isQuickPayErrorCode accepts, and afterwards a SUCCESS with passed true and pwdTicket "t1". Today the caller gets the dismissal, then the user cancel, and then an auth result carrying "t1" for the attempt it has just been told was cancelled. If the second emission is the same ERROR again, it gets two cancels. With the new lines the caller gets the dismissal and one cancel, and the later emission no longer reaches this handler.

The fix for that belongs at the observation itself. A boolean that remembers whether an outcome has been reported would also suppress the second callback, but it would leave a useless observer registered until the owner is destroyed, and it would add state to a class that has none in these branches. The passed path already ends its work with startPassAuthResult.removeObservers(owner), so using the same call for the cancel path keeps one way of finishing. That call removes every observer the owner has on this LiveData, not only this one, which is the scope the passed path already accepts.

The order matters in the cancel path. A cancel callback may well lead to a new attempt, and if it registered an observer on the same LiveData with the same owner, a removal after the callback would take that new observer away as well. So finishWithUserCancel stops observing first and calls userCancelCallbackFunc second. For the passed path I leave the order alone: authResultCallbackFunc runs first and the removal follows, because callers may rely on that sequence and the task does not ask for a different one.

To make these rules easy to read I restructure the branches around small private functions. finishWithAuthResult and finishWithUserCancel are the two ways an attempt ends, and both go through stopObserving. dismissLoading holds the dismissal, which would otherwise be written out in three branches. The when block then only decides which outcome applies. The arguments of the auth-result callback stay the same: the ticket from the same data object, randomId, sourceData, needVerifyRealName, supportOpenFingerPay, the status code of CODE_02_004_0014 and an empty string. The return after the cancel call can go, since no statement follows it in that branch.

The unrecognised error codes stay outside this. They still dismiss the dialog, are logged, and leave the observer in place, so an attempt that recovers from such an error can still deliver its result. The LOADING branch keeps its condition and only calls dismissLoading instead of spelling out the callback. The header comment does need rewriting, because it says that every outcome except a passed SUCCESS leaves the observer attached, and that is no longer true for a reported cancel.

One assumption has to be checked: that the authentication flow does not emit a recognised quick-pay error and then let the user carry on within the same attempt. The callback is named for a user cancel, so the attempt is probably over at that point. If some flow does continue on the same LiveData after such a code, its caller would have to observe again, and whoever takes this change should confirm that none depends on the old behaviour.

A test should use a MutableLiveData, a started owner and recording callbacks. It should pin down that SUCCESS with passed false, with passed null and with null data each cause exactly one dismissal and leave the observer attached, so that a following passed SUCCESS still reports its ticket. It should check that a recognised ERROR causes one dismissal and one cancel with the same code and message, and that a later passed SUCCESS reports nothing. It should also check that an observer registered from inside the cancel callback survives, and that an unrecognised ERROR followed by a passed SUCCESS still delivers the auth result.

@@ -1,10 +1,12 @@
 /*
  * Observes the LiveData of payment-pass authentication results and routes each emitted Resource by
  * status. A SUCCESS whose data is marked passed wraps the password ticket in a PwdAuthResult,
- * passes it to the auth-result callback, and then stops observing. An ERROR dismisses the loading
- * dialog, and a recognised quick-pay error code is sent to the user-cancel callback. A LOADING
- * status dismisses the dialog only for codes that isDismissLoadingError accepts. Every other
- * outcome leaves the observer attached, so later emissions are still handled.
+ * passes it to the auth-result callback, and then stops observing. A SUCCESS that is not marked
+ * passed only dismisses the loading dialog. An ERROR dismisses the loading dialog, and a recognised
+ * quick-pay error code also stops observing and is sent to the user-cancel callback. A LOADING
+ * status dismisses the dialog only for codes that isDismissLoadingError accepts. A passed SUCCESS
+ * and a reported cancel end the attempt. Every other outcome leaves the observer attached, so later
+ * emissions are still handled.
  */
 package com.oplus.pay.subscription.ui.out.usecase
 
@@ -47,30 +49,22 @@
             Status.SUCCESS -> {
                 PayLogUtil.logInfoWithTag("QuickPayPaymentUseCase", "startAuthPaymentPassProgress#SUCCESS")
                 val data = it.data
-                // The passed flag is nullable, so null and false both count as not passed. Nothing
-                // is called in that case and observation continues.
+                // The passed flag is nullable, so null and false both count as not passed. Only the
+                // dialog is dismissed in that case and observation continues.
                 if (data != null && data.passed == true) {
-                    val data2 = it.data?.pwdTicket
-                    authResultCallbackFunc.invoke(
-                        PwdAuthResult(data2, randomId, sourceData, needVerifyRealName),
-                        supportOpenFingerPay,
-                        TransactionConfirmationStatusCodes.CODE_02_004_0014.statusCode,
-                        ""
-                    )
-                    // Observers are removed only after the callback, so a repeated SUCCESS
-                    // emission cannot report the result twice.
-                    startPassAuthResult.removeObservers(owner)
+                    finishWithAuthResult(data)
+                } else {
+                    dismissLoading()
                 }
             }
             Status.ERROR -> {
-                loadingCallbackFunc?.invoke(LoadingDialogType.DISMISS)
+                dismissLoading()
                 PayLogUtil.logErrorWithTag("QuickPayPaymentUseCase", "code: " + it.code + " msg: " + it.message)
                 // A null code is checked as an empty string. Codes that are not recognised are
                 // only logged, and the observer stays registered.
                 if (SafeCodeChecker.isQuickPayErrorCode(it.code ?: "")) {
                     PayLogUtil.logErrorWithTag("QuickPayPaymentUseCase", "startPassAuthResult#checkUserCancel")
-                    userCancelCallbackFunc.invoke(it.code, it.message)
-                    return
+                    finishWithUserCancel(it.code, it.message)
                 }
             }
             Status.LOADING -> {
@@ -78,7 +72,7 @@
                     "modifyPaymentPassImpl#LOADING#code: " + it.code + " msg: " + it.message)
                 // Other loading codes leave the dialog showing.
                 if (PreBackOpenQuickPayUseCase.isDismissLoadingError(it.code)) {
-                    loadingCallbackFunc?.invoke(LoadingDialogType.DISMISS)
+                    dismissLoading()
                 }
             }
             else -> {
@@ -86,6 +80,33 @@
         }
     }
 
+    // Ends the attempt with a passed authentication. Observers are removed only after the callback,
+    // so a repeated SUCCESS emission cannot report the result twice.
+    private fun finishWithAuthResult(data: PaymentPassResultResponse) {
+        authResultCallbackFunc.invoke(
+            PwdAuthResult(data.pwdTicket, randomId, sourceData, needVerifyRealName),
+            supportOpenFingerPay,
+            TransactionConfirmationStatusCodes.CODE_02_004_0014.statusCode,
+            ""
+        )
+        stopObserving()
+    }
+
+    // Ends the attempt with a cancel. Observers are removed before the callback, so an observer that
+    // the callback registers for a new attempt is kept.
+    private fun finishWithUserCancel(code: String?, message: String?) {
+        stopObserving()
+        userCancelCallbackFunc.invoke(code, message)
+    }
+
+    private fun stopObserving() {
+        startPassAuthResult.removeObservers(owner)
+    }
+
+    private fun dismissLoading() {
+        loadingCallbackFunc?.invoke(LoadingDialogType.DISMISS)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
